The Cast image picker is only ever checked by asking for an image with a bare type number. The framework can also ask with hints, which carry a width and height beside the type, and a picker that answered those differently would pass today. Metadata without images is also tried for types 0 and 1 only. The picker's checks should cover both ways of asking, across a few plausible sizes, and every type from 0 to 4 when there are no images. A failure should say which type, and which size if any, went wrong. Every existing expectation stays.

The header of this test class says the options are reached the same way the framework reaches them. For the image picker that is only half true. The picker comes from the provider, but each question put to it uses the form of onPickImage that takes a metadata object and an integer type. The Cast library has a second form taking an ImageHints, which holds a type together with a width and height in pixels. The integer form is the older of the two, and the hints form is probably what the framework's own screens go through.

As I know the library, the hints form in the base ImagePicker simply passes the type on to the integer form. A picker that overrides only the integer form therefore answers both alike, and I expect the app's picker to satisfy the stronger checks as it stands. That still has to be confirmed by running the test. The gap is about what could change later: someone could override the hints form, perhaps to choose by size, and get it wrong while all the present assertions keep passing.

There is a smaller gap in the same lines. Metadata with one image is asked for types 0 to 4, and metadata with two images is also covered over that whole range, but empty MediaMetadata is asked for types 0 and 1 only. Types 2, 3 and 4 without images are never tried. A picker with a separate branch for one of those types could index into an empty list and throw without this test noticing.

I considered a separate test that asks only through hints. It would have to repeat the same table of expectations, namely the first image for type 0, the second for the others when there is one, and null when there is none. Two copies of that table can drift apart. I prefer one assertion helper that takes the expected image, the metadata and the type, and puts the question both ways. The loops then keep their shape, and the expectations stay written once.

I also considered comparing the two answers with each other instead of with a stated expectation. That would catch disagreement, but the failure would not say which side is wrong. Checking each answer against the expected image is just as short and reads better when it breaks. assertSame works for the empty case too, since an expected null is only the same as a null result, so assertNull is not needed there and the check is no weaker.

The sizes need to be few and varied: 0 by 0 for a caller that gives no size, 64 by 64 for a thumbnail, 1920 by 1080 for a wide background and 1080 by 1920 for a tall one. A picker that starts choosing by area or by orientation should trip over at least one of them. They are sample values and not a claim about what the framework sends, so the comment beside them should say no more than that.

Take the metadata called two, which holds a and then b, with type 0. The present line makes one call and expects a. With the helper the same case makes five calls, one by type and four by hints, and each must give a. If the hints form returned b for wide sizes, the present line would still pass, while the helper would fail with the message "type 0 at 1920x1080". Now take an empty MediaMetadata with type 3: the present loop stops at 1 and never asks, whereas the new range asks five times and requires null each time.

The messages matter because the assertions sit inside loops. Today a failure in the type 1 to 4 loop shows the two images but not which type was being tried. With the type in every message, and the width and height added for hints, the failing combination can be read straight off the report.

No production code has to change, and the test keeps its name, since it still describes the rule being checked. ImageHints and ImagePicker need importing from the framework's media package, in the Cast library this class already uses. The header comment should mention that the picker is asked in both ways, and the comment about missing images should say that null is expected for every type. The total stays small, at fifteen combinations of metadata and type with five calls each, all on plain objects.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cast options the app gives the framework, reached the same way the framework reaches
  * them, and checks the expanded controls screen's route button. castOptions also asserts that the
- * provider adds no extra session providers before it returns its CastOptions.
+ * provider adds no extra session providers before it returns its CastOptions. The image picker is
+ * asked both by type alone and by hints, which carry a size beside the type.
  */
 package com.valvator.android
 
@@ -12,6 +13,8 @@
 import androidx.mediarouter.app.MediaRouteActionProvider
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.OptionsProvider
+import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.common.images.WebImage
 import com.valvator.android.cast.SafariExpandedControlsActivity
 import org.junit.Assert.*
@@ -24,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CastOptionsTest {
 
+    // Sample sizes in pixels for the image hints: none given, a thumbnail, a wide background and a
+    // tall one.
+    private val hintSizes = listOf(0 to 0, 64 to 64, 1920 to 1080, 1080 to 1920)
+
     // As the Cast framework gets them: from the provider the manifest names, built by reflection.
     private fun castOptions() = RuntimeEnvironment.getApplication().let { app ->
         val name = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
@@ -31,6 +38,16 @@
         val provider = Class.forName(name).getDeclaredConstructor().newInstance() as OptionsProvider
         assertTrue(provider.getAdditionalSessionProviders(app).isNullOrEmpty())
         provider.getCastOptions(app)
+    }
+
+    // Asks for an image by type alone, then by hints of that type in each sample size. The size
+    // must not change the answer. A null expectation means the picker must return no image.
+    private fun ImagePicker.assertPicks(expected: WebImage?, metadata: MediaMetadata, type: Int) {
+        assertSame("type $type", expected, onPickImage(metadata, type))
+        for ((width, height) in hintSizes) {
+            val hints = ImageHints(type, width, height)
+            assertSame("type $type at ${width}x$height", expected, onPickImage(metadata, hints))
+        }
     }
 
     @Test fun optionsNameTheReceiverAndTheExpandedControls() {
@@ -54,12 +71,12 @@
         val one = MediaMetadata().apply { addImage(a) }
         val two = MediaMetadata().apply { addImage(a); addImage(b) }
         // With a single image, every type from 0 to 4 yields that image.
-        for (type in 0..4) assertSame(a, picker.onPickImage(one, type))
-        assertSame(a, picker.onPickImage(two, 0))
-        // With two images, type 0 gets the first and types 1 to 4 get the second; with no images
-        // the picker returns null.
-        for (type in 1..4) assertSame(b, picker.onPickImage(two, type))
-        for (type in 0..1) assertNull(picker.onPickImage(MediaMetadata(), type))
+        for (type in 0..4) picker.assertPicks(a, one, type)
+        // With two images, type 0 gets the first and types 1 to 4 get the second.
+        picker.assertPicks(a, two, 0)
+        for (type in 1..4) picker.assertPicks(b, two, type)
+        // With no images the picker returns null, whatever the type.
+        for (type in 0..4) picker.assertPicks(null, MediaMetadata(), type)
     }
 
     @Test fun expandedControlsMenuBindsTheRouteButton() {
